Links followed on the terms or FAQ page open inside the same WebView, but pressing Back leaves the whole screen instead of returning to the previous page. Back should step through visited pages first, and leave the screen only when there are none left.

The web view client keeps every followed link inside this WebView, so a user who taps through from the terms page builds up a page history there. Nothing in this setup code handles the Back key, though. The key press goes unclaimed by the WebView and probably ends up with the hosting activity, which closes the screen or pops the fragment. The reader loses their place after a single link.

I want to handle this on the WebView itself with a key listener. Overriding back handling in the activity would spread knowledge of this page into a class that hosts other things, whereas the history belongs to the WebView and canGoBack already answers the only question that matters. A tapped link gives the WebView focus, so it should be the view that receives the key once there is history to walk.

Take a user who opens page A and follows a link to page B. Today Back on B is not consumed here, and A is never shown again. With the listener, canGoBack is true on B, so the press is consumed and goBack returns to A. On A, canGoBack is false, the listener returns false and Back behaves as it does now. Any key other than KEYCODE_BACK also gets false. The press and release both have to be consumed while there is history, otherwise the activity could act on the same press; moving only on ACTION_UP means holding the key does not race through several pages, and a cancelled release moves nowhere.

A test should pin down those cases: history present, history empty, another key, and a cancelled release. One thing still to check on a device is a page that redirects by script, since going back to it may send the user forward again. The gesture form of Back also deserves a check, because it only helps here if it arrives as a key event.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,23 @@
             CookieManager.getInstance().setAcceptCookie(true);
         }
 
+        // Back steps through the pages visited in this WebView first. With no history left the key
+        // is not consumed, so the hosting activity handles it as usual.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                    return false;
+                }
+                // The press is consumed too, but only the release moves, so holding the key goes
+                // back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webview.goBack();
+                }
+                return true;
+            }
+        });
+
         webview.loadUrl(url);
         webview.setWebViewClient(new WebViewClient() {
 
